The entry factory repeats the same six-way type dispatch four times, and the fallback for unknown types is easy to misread. Every switch is followed by a separate trailing return that builds the fallback object again. The cursor reader also treats notes as "whatever is left" instead of giving them a case of their own. The comment in the new-entry path wrongly says the entry and the fragment share the note fallback. The dispatch should read uniformly and state each fallback where it applies, and the comments should be accurate. No result may change for any type, including unknown or missing ones.

The class maps the integer entry type to four different things. createEntry builds a fresh model from a date string. fromCursor builds a model from a database row. createViewHolder picks a list row holder, and createFragment picks an editing fragment. Each does this with a switch over the same constants, and every switch ends with a bare return after the closing brace that supplies the fallback. In createViewHolder and createFragment, that trailing return builds exactly the same note object as the ID_NOTE case just above it, so the note construction appears twice in each method. In createEntry the trailing return duplicates the ID_PRESSURE case. In fromCursor there is no ID_NOTE case at all. The note model is reached only by falling out of the switch or by skipping it when the type is null.

None of this is wrong, but a reader has to compare the trailing return with the cases to learn which type is the fallback. That comparison is exactly where the existing comment in newEntryFragment goes astray. It claims the note fallback for unknown types applies "in both", the entry and the fragment. But createEntry's trailing return is new EntryPressure(dateTime), while createFragment's is EntryNoteFragment.newInstance(). For an unknown type, newEntryFragment therefore pairs a pressure entry with a note fragment. The comment states the opposite of what the two lines do.

I want each fallback stated once, on the case it belongs to, by putting the default label on that case. In createViewHolder and createFragment, the ID_NOTE case takes a default label, and the duplicated trailing return disappears. In createEntry, the ID_PRESSURE case moves to the end of the switch with default, so it is obvious that pressure is the odd fallback. Because every path of each switch returns and each switch has a default label, the compiler accepts the methods without a statement after the switch.

fromCursor needs one more step, because getInteger returns an Integer that may be null. I switch on type != null ? type : Entry.ID_NOTE. The ternary unboxes only after the null check, so a missing column still cannot throw. The switch then gets a real ID_NOTE case sharing the default label, just like the view holder and fragment switches. The javadoc, which currently explains that notes "have no case of their own", has to say instead that a null type is treated as a note and that the note case carries the fallback.

The two public fragment methods also repeat themselves. Each creates a raw EntryFragment from a type, calls setArguments with an entry and a boolean, and returns it. I fold that into one private helper taking the type, the entry and the existing flag. newEntryFragment passes its own type, createEntry's result and false. fragmentForEntry passes entry.getType(), the entry and true. I deliberately keep newEntryFragment choosing the fragment from the incoming type and not from the new entry's getType(). Switching to the entry's type would probably turn the unknown-type case into a pressure fragment, which is a behaviour change rather than a refactor. The raw EntryFragment type stays as it is, because setArguments is called on it that way today.

Some examples check that nothing moves. fromCursor with a null type currently skips the switch and returns new EntryNote(cursor). With the new lines it switches on ID_NOTE and hits the same constructor. A row whose type is, say, 9 falls out of the old switch to EntryNote and now lands on default, which is the same call. newEntryFragment(9, date) today yields an EntryNoteFragment holding an EntryPressure with the flag false. With the helper it is still createFragment(9), which defaults to the note fragment, and createEntry(9), which defaults to pressure, with false. fragmentForEntry on a medication entry still produces EntryMedicationFragment with true.

The callers are the list adapter and the main activity. The adapter uses fromCursor and createViewHolder, and the activity uses newEntryFragment and fragmentForEntry. Every public signature stays as it is, so those call sites compile and receive the same objects. I replace the incorrect comment in newEntryFragment with one that describes the actual mismatch. That leaves the mismatch visible to whoever decides whether it should be changed later, without changing it here.

A test should pin down, for each of the six ids, the class returned by fromCursor, createViewHolder and the two fragment methods. It should also cover a null cursor type and an out-of-range type such as 9 for every method, including the pressure entry inside a note fragment from newEntryFragment. The test should also check that the boolean reaching setArguments is false for new entries and true for existing ones.

@@ -39,35 +39,34 @@
 	// Entry types: 1 pressure, 2 medication, 3 weight, 4 note, 5 exercise, 6 cholesterol
 	private static Entry createEntry(int type, String dateTime) {
 		// Any type outside the six ids yields a pressure entry, unlike the other methods here,
-		// which fall back to notes.
+		// which fall back to notes; the default label sits on the pressure case to show it.
 		switch (type) {
-			case Entry.ID_PRESSURE: return new EntryPressure(dateTime);
 			case Entry.ID_MEDICATIONS: return new EntryMedication(dateTime);
 			case Entry.ID_WEIGHT: return new EntryWeight(dateTime);
 			case Entry.ID_NOTE: return new EntryNote(dateTime);
 			case Entry.ID_EXERCISE: return new EntryExercise(dateTime);
 			case Entry.ID_CHOLESTEROL: return new EntryCholesterol(dateTime);
+			case Entry.ID_PRESSURE:
+			default: return new EntryPressure(dateTime);
 		}
-		return new EntryPressure(dateTime);
 	}
 	
 	/**
-	 * Reads the type column of the current row; a null type, the note type and any unknown type
-	 * all reach the EntryNote fallback, because notes have no case of their own.
+	 * Reads the type column of the current row; a null type is treated as a note, and the note
+	 * case also carries the default, so any unknown type becomes an EntryNote as well.
 	 */
 	public static Entry fromCursor(HashCursor cursor) {
 		Integer type = cursor.getInteger("type");
 		
-		if(type != null) {
-			switch (type) {
-				case Entry.ID_PRESSURE: return new EntryPressure(cursor);
-				case Entry.ID_MEDICATIONS: return new EntryMedication(cursor);
-				case Entry.ID_WEIGHT: return new EntryWeight(cursor);
-				case Entry.ID_EXERCISE: return new EntryExercise(cursor);
-				case Entry.ID_CHOLESTEROL: return new EntryCholesterol(cursor);
-			}
+		switch (type != null ? type : Entry.ID_NOTE) {
+			case Entry.ID_PRESSURE: return new EntryPressure(cursor);
+			case Entry.ID_MEDICATIONS: return new EntryMedication(cursor);
+			case Entry.ID_WEIGHT: return new EntryWeight(cursor);
+			case Entry.ID_EXERCISE: return new EntryExercise(cursor);
+			case Entry.ID_CHOLESTEROL: return new EntryCholesterol(cursor);
+			case Entry.ID_NOTE:
+			default: return new EntryNote(cursor);
 		}
-		return new EntryNote(cursor);
 	}
 	
 	/**
@@ -79,11 +78,11 @@
 			case Entry.ID_PRESSURE: return new EntryPressureViewHolder(view);
 			case Entry.ID_MEDICATIONS: return new EntryMedicationViewHolder(view);
 			case Entry.ID_WEIGHT: return new EntryWeightViewHolder(view);
-			case Entry.ID_NOTE: return new EntryNoteViewHolder(view);
 			case Entry.ID_EXERCISE: return new EntryExerciseViewHolder(view);
 			case Entry.ID_CHOLESTEROL: return new EntryCholesterolViewHolder(view);
+			case Entry.ID_NOTE:
+			default: return new EntryNoteViewHolder(view);
 		}
-		return new EntryNoteViewHolder(view);
 	}
 	
 	private static EntryFragment<? extends Entry> createFragment(int type) {
@@ -91,29 +90,31 @@
 			case Entry.ID_PRESSURE: return EntryPressureFragment.newInstance();
 			case Entry.ID_WEIGHT: return EntryWeightFragment.newInstance();
 			case Entry.ID_MEDICATIONS: return EntryMedicationFragment.newInstance();
-			case Entry.ID_NOTE: return EntryNoteFragment.newInstance();
 			case Entry.ID_EXERCISE: return EntryExerciseFragment.newInstance();
 			case Entry.ID_CHOLESTEROL: return EntryCholesterolFragment.newInstance();
+			case Entry.ID_NOTE:
+			default: return EntryNoteFragment.newInstance();
 		}
-		return EntryNoteFragment.newInstance();
+	}
+	
+	private static EntryFragment<? extends Entry> fragmentWithArguments(int type, Entry entry, boolean existing) {
+		EntryFragment fragment = createFragment(type);
+		fragment.setArguments(entry, existing);
+		return fragment;
 	}
 	
 	public static EntryFragment<? extends Entry> newEntryFragment(int type, String dateTime) {
 		// The entry and the fragment are built from the same type value, so the fragment class
-		// matches the entry subclass, including the note fallback for unknown types in both.
-		Entry entry = createEntry(type, dateTime);
-		EntryFragment fragment = createFragment(type);
+		// matches the entry subclass for the six known types. For an unknown type the entry falls
+		// back to a pressure entry while the fragment falls back to the note fragment.
 		// False here marks a newly created entry; fragmentForEntry passes true for one that
 		// already exists.
-		fragment.setArguments(entry, false);
-		return fragment;
+		return fragmentWithArguments(type, createEntry(type, dateTime), false);
 	}
 	
 	public static EntryFragment<? extends Entry> fragmentForEntry(Entry entry) {
 		// The type comes from the entry itself, so an entry whose type has no case still gets the
 		// note fragment, with the original entry attached.
-		EntryFragment fragment = createFragment(entry.getType());
-		fragment.setArguments(entry, true);
-		return fragment;
+		return fragmentWithArguments(entry.getType(), entry, true);
 	}
 }
